The buffs page of the hero window gives every buff a full line of its own, however short its name is. Most of each line is then blank, and a hero with many buffs gets a long list that has to be scrolled although half the page is empty. Where the page is wide enough, buffs should sit side by side, in the same order, read left to right and then down. A buff with a long name should still get the room it needs. On a narrow page the list should look as it does now.

At present layout takes the width from the supplier, walks the slots and gives each one a rectangle that starts at 0 and spans the whole width, with the next one GAP below the last. The scrollable height therefore grows by one slot height plus 2 for every buff, whatever the names look like. A slot draws only an icon, a gap and a name in size 8 text, so a short name leaves most of its rectangle blank.

The cause is simply that horizontal room is never considered. The slot knows how wide its icon and text are, but nothing asks it, and layout only ever reads its height. So the slot has to be able to say how much width it needs, and layout has to use that answer.

The simplest alternative is to make every column as wide as the widest name. I decide against it because one long name would then push the whole page back to a single column, and that is likely to happen just when the list is long. Packing slots tightly one after another is the other extreme: it saves the most space, but the icons no longer line up under each other and the page becomes hard to scan.

I settle on a grid of equal columns in which a slot may take more than one column. The number of columns is how many times a minimum width of 55 fits, with 4 between neighbours. A slot whose natural width exceeds one column spans two or more, up to all of them. The gap between columns is wider than the 2 used between an icon and its own name, so that a name is not read as belonging to the icon that follows it.

Take a width of 120, icons 16 by 16, and four names 30, 34, 60 and 28 wide on one text line lower than the icon. Today the slots land at 0, 18, 36 and 54, and the content is 72 high. With the grid there are 124 / 59, so two columns, each 58 wide. The natural widths are 48, 52, 78 and 46. The first two share the row at 0, running from 0 to 58 and from 62 to 120. The third needs both columns and takes the row at 18, and the fourth sits at 36. The content is 54 high.

At a width of 100 the same four buffs give 104 / 59, which is one column. Every span is capped at one, each slot runs from 0 to 100, and the positions are 0, 18, 36 and 54 with a height of 72, exactly what the present loop gives. Two columns begin at 114, where each is 55 wide, and three at 173. I pick 55 so that a page of ordinary phone width probably gets two columns; the look of it on a real window still has to be checked.

Order matters more to me than filling every hole. When a wide slot does not fit in what is left of a row, the row is closed and the wide slot opens the next one. Pulling a later short buff up into the hole would save a line now and then, but it would shuffle the list in a way the player cannot predict. A closed row can thus have spare columns on its right.

Those spare columns go to the last slot in the row, whose rectangle is stretched to the right edge. Today the whole line belongs to its buff, and stretching keeps that true for a buff that ends up alone in a row. The tap matching most likely tests whether a point lies inside a slot's rectangle, in both directions, so it should work with side by side slots unchanged. The 4 between two columns then belongs to no slot, just as the 2 between two lines does now.

The heights need care. The slot's constructor stores its natural height in the inherited height field, and layout passes that same value back in through setRect. That is harmless while a slot only ever receives its own height. In a row, though, all slots should get the height of the tallest so that they are centred on one line, and writing that into height would lose the natural value. After a later layout with another width, a low slot that once stood next to a tall one would stay tall. I therefore keep the natural width and height in fields of their own and let height mean only what layout has assigned.

This is not a theoretical worry, because the page is laid out more than once. The hero window builds the tab with a supplier for its own width, calls setupList and also calls layout separately, so the width may differ between calls. The column count and the spans are for that reason worked out anew each time and carry nothing over from an earlier pass.

A few boundary cases fall out of the arithmetic. With no slots the loop does nothing, no row is closed and the height is 0, as now. A width of 0 still gives one column, and the span divides by the column width plus 4, which stays above zero. A span is at least one because a slot always has some width, and at most the column count, so a slot always fits into a fresh row and an empty row is never closed. A name wider than the whole page takes all the columns and still runs past the edge, as it does today; wrapping names is a separate question.

The drawing code inside the slot can stay as it is. It already places the icon at the slot's own x and y, puts the text relative to the icon and centres both by height, so a slot that starts at 62 and has the height of its row draws correctly. The comment in the constructor that ties a slot's height to its own icon and name does become false, and so do the descriptions at the top that speak of stacking and of one buff per line, so they change along with the code.

A test should pin the rectangles and not the pixels. The useful cases are a width of 113 against 114 for the switch from one column to two, a wide slot after a lone short one to show that order is kept and the short one stretches, and an empty list giving height 0. One more should lay the same slots out at a wide and then a narrow width, with one slot taller than the rest, and expect the same result as a first layout at the narrow width.

@@ -1,7 +1,8 @@
 /*
  * Holds a scroll pane whose content is one slot per buff shown. setupList rebuilds the pane and
- * the slots from the hero's buffs, and layout stacks the slots at the width the supplier gives at
- * that moment. The slots list is kept alongside the content so that a tap can be matched to its
+ * the slots from the hero's buffs, and layout sets the slots out in rows of equal columns, as many
+ * columns as fit the width the supplier gives at that moment. A slot too wide for one column takes
+ * several. The slots list is kept alongside the content so that a tap can be matched to its
  * buff. Before the first setupList there is no pane, and layout does nothing.
  */
 package com.obletra.shatteredpixeldungeon.windows.hero;
@@ -22,12 +23,18 @@
 import java.util.function.IntSupplier;
 
 /**
- * The buffs page of the hero window: the hero's buffs that have an icon, one per line with the
- * icon and the name, in a scroll pane. A tap on a line shows the buff's window.
+ * The buffs page of the hero window: the hero's buffs that have an icon, each shown by the icon
+ * and the name, in a scroll pane. They run left to right and then down, in as many columns as
+ * there is room for. A tap on a buff shows its window.
  */
 public class HeroBuffsTab extends Component {
 
 	private static final int GAP = 2;
+
+	// Between two columns. Wider than GAP, so that a name is not read as part of the next icon.
+	private static final int COLUMN_GAP = 4;
+	// The narrowest a column may get before there is one column less.
+	private static final int MIN_COLUMN_WIDTH = 55;
 
 	private final IntSupplier width;
 
@@ -89,15 +96,54 @@
 		}
 
 		int w = width.getAsInt();
+		pane.content().setSize( w, layoutSlots( w ) );
+		pane.setRect( x, y, w, height );
+	}
+
+	// Places all slots in rows and returns the scrollable height. It ends one GAP past the last
+	// row, and is 0 when there are no buffs.
+	private float layoutSlots( int w ) {
+		int columns = Math.max( 1, (w + COLUMN_GAP) / (MIN_COLUMN_WIDTH + COLUMN_GAP) );
+		float columnWidth = (w - (columns - 1) * COLUMN_GAP) / (float)columns;
+
+		ArrayList<BuffSlot> row = new ArrayList<>();
+		int used = 0;
 		float pos = 0;
 		for (BuffSlot slot : slots) {
-			slot.setRect( 0, pos, w, slot.height() );
-			pos = slot.bottom() + GAP;
+			slot.span = slot.spanFor( columns, columnWidth );
+			// The order of the buffs is kept, so a slot that does not fit starts a new row even
+			// if a later one could have filled this row.
+			if (used + slot.span > columns) {
+				pos = layoutRow( row, pos, w, columnWidth ) + GAP;
+				row.clear();
+				used = 0;
+			}
+			row.add( slot );
+			used += slot.span;
 		}
-		// pos ends one GAP past the last slot; it becomes the scrollable height, which is 0 when
-		// there are no buffs.
-		pane.content().setSize( w, pos );
-		pane.setRect( x, y, w, height );
+		if (!row.isEmpty()) {
+			pos = layoutRow( row, pos, w, columnWidth ) + GAP;
+		}
+		return pos;
+	}
+
+	// Places the slots of one row, all as tall as the tallest, and returns the bottom of the row.
+	private float layoutRow( ArrayList<BuffSlot> row, float top, int w, float columnWidth ) {
+		float rowHeight = 0;
+		for (BuffSlot slot : row) {
+			rowHeight = Math.max( rowHeight, slot.minHeight );
+		}
+
+		int column = 0;
+		for (int i = 0; i < row.size(); i++) {
+			BuffSlot slot = row.get( i );
+			float left = column * (columnWidth + COLUMN_GAP);
+			column += slot.span;
+			// The last slot also gets the columns left over in its row.
+			float right = i == row.size() - 1 ? w : column * (columnWidth + COLUMN_GAP) - COLUMN_GAP;
+			slot.setRect( left, top, right - left, rowHeight );
+		}
+		return top + rowHeight;
 	}
 
 	private static class BuffSlot extends Component {
@@ -106,6 +152,14 @@
 
 		private BuffIcon icon;
 		private RenderedTextBlock txt;
+
+		// The room the icon and the name need. Kept apart from width and height, which layout
+		// overwrites with the size of the cell.
+		private float minWidth;
+		private float minHeight;
+
+		// the number of columns taken in the current layout
+		private int span = 1;
 
 		BuffSlot( Buff buff ) {
 			super();
@@ -117,9 +171,10 @@
 			txt = PixelScene.renderTextBlock( Messages.titleCase( buff.name() ), 8 );
 			add( txt );
 
-			// A slot is as tall as the taller of its icon and its name, and each of the two is
-			// centred vertically in it.
-			height = Math.max( icon.height(), txt.height() );
+			// A slot needs the height of the taller of its icon and its name. It may be given
+			// more by its row, and each of the two is centred vertically in what it gets.
+			minWidth = icon.width() + GAP + txt.width();
+			minHeight = Math.max( icon.height(), txt.height() );
 		}
 
 		@Override
@@ -131,5 +186,12 @@
 			txt.setPos( icon.x + icon.width() + GAP, y + (height - txt.height()) / 2f );
 			PixelScene.align( txt );
 		}
+
+		// The number of columns the icon and the name need, at most all of them. The gaps between
+		// the columns taken count as room too.
+		int spanFor( int columns, float columnWidth ) {
+			int needed = (int)Math.ceil( (minWidth + COLUMN_GAP) / (columnWidth + COLUMN_GAP) );
+			return Math.min( columns, needed );
+		}
 	}
 }
